Every request method in the brand search API writes its business fields twice: once into the map that gets signed, and again, with the same if-checks copied by hand, into the JSON body or form parameters. The two lists match today only because they were kept in step by hand. One edit to one list and not the other would make a request whose sign does not match its body. The keyword search and the UUID image search also both carry the same five filter rules.

Each request's fields should be stated once, so that what is signed and what is sent are the same by construction. Every request on the wire must stay exactly as it is now.

Each request method in this class but getBrandStatus builds two maps. One is base: it starts from buildCommonParams, gets the method path, and then gets the business fields before SignUtils.getSign runs over it. The other is param: a fresh TreeMap that holds only the business fields and becomes the JSON body or the form parameters. In searchBrands, the four plain puts and five conditional puts on base are followed, after the headers, by the same four puts and five conditionals on param. searchBrandsByQuery repeats its three optional checks word for word. searchBrandByImageUuid repeats the uuid, the five filters and pageNum. searchBrandByImage even lists its coordinates in a different order in the second copy (endY before startY), which does no harm in a TreeMap but shows how the copies are maintained: by eye.

The comments are honest about this. Phrases like "The same tests guard the body below, so both maps hold the same keys" and "The form parameters below repeat these five values" describe an invariant that only care keeps true. If someone adds a filter to base and forgets param, the sign is computed over fields the server never receives. If they add it to param and forget base, the body carries a field the sign does not cover. Either way the request is rejected or, worse, unprotected, and nothing in the code would catch it.

The fix I want is to make param the single source. Each method builds param first, with its conditions written once, and then copies it into base with putAll after the method path. Signing still happens after the last put, so the order the file's opening comment describes, and SignUtils.getSign's input, are unchanged. The body or form uses that same param object, so the two cannot drift.

I am keeping base's construction where it is in each method, rather than moving everything into a helper that returns a finished signed map. searchBrands and searchBrandsByQuery log base.keySet() right after buildCommonParams, which shows only the common keys. searchBrandByImage adds the Base64 "files" entry to base alone. An inline putAll keeps both of those exactly as they are. A helper that built base from a method and a field map would either swallow the log or need a special hook for the image's extra signed field.

I also rejected signing param on its own and putting the common entries somewhere else. That would change what the sign covers, which is a protocol the server relies on. The signed map must remain common entries plus method plus fields.

The filter rules are the one piece shared across methods. searchBrands and searchBrandByImageUuid both skip brandCategory and brandStatus when they equal -1, and both skip brandYear, applicant and sort when TextUtils.isEmpty is true. A private static putBrandFilters(fields, brandCategory, brandStatus, brandYear, applicant, sort) holds those five checks once, together with the comment explaining -1 and isEmpty. It is private, so no caller elsewhere can depend on its name. searchBrandsByQuery has different optional fields (queryType, items, brandCategory as a string), so it keeps its own three checks.

Those three checks currently read !TextUtils.isEmpty(x) && x != null, or the same pair reversed. TextUtils.isEmpty is already true for null, so the null test adds nothing. Written once now, each can simply be !TextUtils.isEmpty(x). This is the same condition, not a looser one.

getBrand has a single field, q, and searchBrandByImage has five constant ones. For consistency they get the same shape: param first, then base.putAll(param). In the image search the coordinates and fileType move into param after the file block, and "files" is still put into base inside that block from the Base64 string. So the signed map keeps the file content and the form parameters keep it out, exactly as now. The file==null path still sends nothing, because I am not touching that. getBrandStatus has no fields and stays as it is.

The first worked example is searchBrands(1, "abc", "0", "name", -1, 25, "", "x", null). Today base ends up with the common entries, method=search/brand/search, pageNum=1, q=abc, queryType=0, items=name, brandStatus=25 and applicant=x. Category -1, the empty year and the null sort add nothing. param gets the same six business entries through its own copy of the checks, and the body is a JSON object with those six keys. With the single param map, putBrandFilters adds only brandStatus=25 and applicant=x. base.putAll then gives base the identical six business entries, and the body is built from the same object, so the keys and values are the same.

The second example is the one the UUID comment already uses: uuid "u1", category and status -1, empty year, applicant and sort, pageNum 2. Both before and after, param is {pageNum=2, uuid=u1}, and base has those two plus the common entries and method=search/brand/imgSearch. That comment needs rewording, because the form parameters no longer "repeat" the signed fields with the same checks; they are the signed fields. The comments in searchBrands, searchBrandsByQuery and searchBrandByImage that promise a repeated list below also become false and have to say instead that base is filled from param.

There are a few edge cases to think through. putAll on a TreeMap copies null values just as individual puts did. So a null q, or a null fid when reading the file fails, behaves the same: TreeMap accepts the null value, and whatever SignUtils.getSign and JSONObject do with it is unchanged. If a business field ever shared a name with a common entry, the field would overwrite it in base. But the old per-field puts after buildCommonParams did the same. The method path is put before putAll, and no business field is named "method", so it survives. pageNum in searchBrandsByQuery stays a String in both maps, and in searchBrands an int, so the JSON types do not shift. The log lines that print base.keySet() and param.toString() still run at the same points with the same content.

A test should capture, for each request method, the map handed to SignUtils.getSign and the body or form map handed to the request builder. It should assert that the business keys of the first, meaning everything except the common entries, "method" and the image search's "files", equal the keys and values of the second. It should run with each filter both at its "no filter" value (-1, null, "") and set (25, "2010", "x"). A second check should pin the exact maps for the two examples above, so that the refactor is seen to leave the wire format alone.

The callers keep their signatures and behaviour: the keyword search from the result screen and presenter, the string-based query search from the search fragment and activity, the detail lookup, the status call, and both image searches. Only the internals of how each request's fields are assembled change.

@@ -62,58 +62,22 @@
         TreeMap<String, Object> base = buildCommonParams();
         LogUtils.log("Base::::::::" + base.keySet());
         base.put("method", searchPath);
-        base.put("pageNum", pageNum);
-        base.put("q", q);
-        base.put("queryType", queryType);
-        base.put("items", items);
-        // -1 is the "no filter" value for the two int filters: brandCategory -1 leaves the key
-        // out, while 25 adds brandCategory=25. The same tests guard the body below, so both maps
-        // hold the same keys.
-        if (brandCategory != -1) {
-            base.put("brandCategory", brandCategory);
-        }
-        if (brandStatus != -1) {
-            base.put("brandStatus", brandStatus);
-        }
-        // TextUtils.isEmpty is true for null or "", so an unset year, applicant or sort adds no
-        // key rather than a null or empty value.
-        if (!TextUtils.isEmpty(brandYear)) {
-            base.put("brandYear", brandYear);
-        }
-        if (!TextUtils.isEmpty(applicant)) {
-            base.put("applicant", applicant);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            base.put("sort", sort);
-        }
-        // Computed only after every field is in base; a field added to base after this line would
-        // be sent without being covered by the sign.
-        String sign = SignUtils.getSign(base);
-        LogUtils.log("获取验证码" + sign);
-        TreeMap<String, Object> headerParams = buildSignedParams(searchPath, sign);
-        // The body holds only the business fields, not the common entries or the method. It
-        // repeats each conditional check made on base, so the body carries the same fields that
-        // were signed.
+        // The business fields are collected once, and base takes exactly these entries, so the
+        // signed map and the body cannot drift apart.
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("pageNum", pageNum);
         param.put("q", q);
         param.put("queryType", queryType);
         param.put("items", items);
-        if (brandCategory != -1) {
-            param.put("brandCategory", brandCategory);
-        }
-        if (brandStatus != -1) {
-            param.put("brandStatus", brandStatus);
-        }
-        if (!TextUtils.isEmpty(brandYear)) {
-            param.put("brandYear", brandYear);
-        }
-        if (!TextUtils.isEmpty(applicant)) {
-            param.put("applicant", applicant);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            param.put("sort", sort);
-        }
+        putBrandFilters(param, brandCategory, brandStatus, brandYear, applicant, sort);
+        base.putAll(param);
+        // Computed only after every field is in base; a field added to base after this line would
+        // be sent without being covered by the sign.
+        String sign = SignUtils.getSign(base);
+        LogUtils.log("获取验证码" + sign);
+        TreeMap<String, Object> headerParams = buildSignedParams(searchPath, sign);
+        // The body holds only the business fields, not the common entries or the method: it is
+        // the same param map that was copied into base before signing.
         // JSONObject is built from the sorted map; e.g. pageNum 1 and q "abc" appear as
         // "pageNum":1 and "q":"abc" in the posted text.
         JSONObject body = new JSONObject(param);
@@ -136,19 +100,22 @@
         TreeMap<String, Object> base = buildCommonParams();
         LogUtils.log("Base::::::::" + base.keySet());
         base.put("method", searchPath);
-        base.put("pageNum", pageNum);
-        base.put("q", q);
         // queryType, items and brandCategory are optional in this variant: each is added only when
-        // non-empty, and the body below repeats the same three checks.
-        if (!TextUtils.isEmpty(queryType) && queryType != null) {
-            base.put("queryType", queryType);
-        }
-        if (!TextUtils.isEmpty(items) && items != null) {
-            base.put("items", items);
-        }
-        if (brandCategory != null && !TextUtils.isEmpty(brandCategory)) {
-            base.put("brandCategory", brandCategory);
-        }
+        // non-empty. The fields are collected once and copied into base, so the body below is
+        // exactly what was signed.
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("pageNum", pageNum);
+        param.put("q", q);
+        if (!TextUtils.isEmpty(queryType)) {
+            param.put("queryType", queryType);
+        }
+        if (!TextUtils.isEmpty(items)) {
+            param.put("items", items);
+        }
+        if (!TextUtils.isEmpty(brandCategory)) {
+            param.put("brandCategory", brandCategory);
+        }
+        base.putAll(param);
         String sign = SignUtils.getSign(base);
         LogUtils.log("获取验证码" + sign);
         // Headers are assembled by hand: the JSON content type, the token, v, signMethod and appId
@@ -161,18 +128,6 @@
         headerParams.put("signMethod", base.get("signMethod"));
         headerParams.put("appId", base.get("appId"));
         headerParams.put("method", searchPath);
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("pageNum", pageNum);
-        param.put("q", q);
-        if (!TextUtils.isEmpty(queryType) && queryType != null) {
-            param.put("queryType", queryType);
-        }
-        if (!TextUtils.isEmpty(items) && items != null) {
-            param.put("items", items);
-        }
-        if (brandCategory != null && !TextUtils.isEmpty(brandCategory)) {
-            param.put("brandCategory", brandCategory);
-        }
         JSONObject body = new JSONObject(param);
         // Posted without a lifecycle provider, like searchBrands.
         new HttpRequest.RequestBuilder()
@@ -192,7 +147,9 @@
         // then carries only q, e.g. q "abc" gives {"q":"abc"}.
         TreeMap<String, Object> base = buildCommonParams();
         base.put("method", getPath);
-        base.put("q", q);
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("q", q);
+        base.putAll(param);
         String sign = SignUtils.getSign(base);
         TreeMap<String, Object> headerParams = new TreeMap<>();
         headerParams.put("Content-Type", "application/json");
@@ -202,8 +159,6 @@
         headerParams.put("signMethod", base.get("signMethod"));
         headerParams.put("appId", base.get("appId"));
         headerParams.put("method", getPath);
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("q", q);
         JSONObject body = new JSONObject(param);
         // Bound to the caller's lifecycle provider, which neither search method passes.
         new HttpRequest.RequestBuilder()
@@ -266,13 +221,16 @@
             base.put("files", fid);
 
         }
-        // The four crop coordinates are fixed at -1 and fileType at BRAND_IMG. The form parameters
-        // below repeat these five values, so they match the signed map.
-        base.put("startX", -1);
-        base.put("endX", -1);
-        base.put("startY", -1);
-        base.put("endY", -1);
-        base.put("fileType", "BRAND_IMG");
+        // The four crop coordinates are fixed at -1 and fileType at BRAND_IMG. These five values
+        // are the form parameters, and the same map is copied into base so they match the signed
+        // map.
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("startX", -1);
+        param.put("endX", -1);
+        param.put("startY", -1);
+        param.put("endY", -1);
+        param.put("fileType", "BRAND_IMG");
+        base.putAll(param);
         String sign = SignUtils.getSign(base);
         // Headers are built by hand with no Content-Type entry; otherwise they hold what the JSON
         // requests send: common token, v, signMethod, appId, the sign and the method path.
@@ -284,14 +242,8 @@
         headerParams.put("appId", base.get("appId"));
         headerParams.put("method", imgSearchPath);
         LogUtils.log("打印请求头信息：" + headerParams.keySet());
-        // The form parameters hold the coordinates and fileType but not the Base64 string; the
-        // image travels as the multipart part taken from fileMap.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("startX", -1);
-        param.put("endX", -1);
-        param.put("endY", -1);
-        param.put("startY", -1);
-        param.put("fileType", "BRAND_IMG");
+        // The form parameters hold the coordinates and fileType but not the Base64 string, which
+        // only base carries; the image travels as the multipart part taken from fileMap.
         if (file != null) {
             // Sent through upload with an UploadCallback, where the JSON methods use request with
             // an RHttpCallback.
@@ -323,51 +275,21 @@
         // fields.
         TreeMap<String, Object> base = buildCommonParams();
         base.put("method", imgSearchPath);
-        base.put("uuid", uuid);
         // -1 again means "no filter" for category and status, and isEmpty drops a null or empty
-        // year, applicant or sort; pageNum is always added.
-        if (brandCategory != -1) {
-            base.put("brandCategory", brandCategory);
-        }
-        if (brandStatus != -1) {
-            base.put("brandStatus", brandStatus);
-        }
-        if (!TextUtils.isEmpty(brandYear)) {
-            base.put("brandYear", brandYear);
-        }
-        if (!TextUtils.isEmpty(applicant)) {
-            base.put("applicant", applicant);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            base.put("sort", sort);
-        }
-        base.put("pageNum", pageNum);
+        // year, applicant or sort; uuid and pageNum are always added. The fields are collected
+        // once and copied into base.
+        TreeMap<String, Object> param = new TreeMap<>();
+        param.put("uuid", uuid);
+        putBrandFilters(param, brandCategory, brandStatus, brandYear, applicant, sort);
+        param.put("pageNum", pageNum);
+        base.putAll(param);
         String sign = SignUtils.getSign(base);
         TreeMap<String, Object> headerParams = buildSignedParams(imgSearchPath, sign);
         // The form body carries its own multipart type, so the JSON type of the signed headers is
         // left out, as in searchBrandByImage.
         headerParams.remove("Content-Type");
-        // The form parameters repeat the signed fields with the same checks. For example, uuid
-        // "u1", category and status -1, empty strings and pageNum 2 give {pageNum=2, uuid=u1} in
-        // both maps.
-        TreeMap<String, Object> param = new TreeMap<>();
-        param.put("uuid", uuid);
-        if (brandCategory != -1) {
-            param.put("brandCategory", brandCategory);
-        }
-        if (brandStatus != -1) {
-            param.put("brandStatus", brandStatus);
-        }
-        if (!TextUtils.isEmpty(brandYear)) {
-            param.put("brandYear", brandYear);
-        }
-        if (!TextUtils.isEmpty(applicant)) {
-            param.put("applicant", applicant);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            param.put("sort", sort);
-        }
-        param.put("pageNum", pageNum);
+        // The form parameters are the signed fields themselves. For example, uuid "u1", category
+        // and status -1, empty strings and pageNum 2 give {pageNum=2, uuid=u1} in both maps.
         LogUtils.log("请求体参数：" + param.toString());
         // No file map is attached, so the upload carries only the form parameters.
         new HttpRequest.RequestBuilder()
@@ -378,6 +300,37 @@
                 .lifecycle(lifecycleProvider)
                 .build()
                 .upload(callback);
+    }
+
+    /**
+     * 添加商标筛选条件
+     *
+     * @param fields        业务参数
+     * @param brandCategory 商标分类，-1 表示不筛选
+     * @param brandStatus   商标状态，-1 表示不筛选
+     * @param brandYear     年份
+     * @param applicant     申请人
+     * @param sort          排序字段
+     */
+    private static void putBrandFilters(TreeMap<String, Object> fields, int brandCategory, int brandStatus, String brandYear, String applicant, String sort) {
+        // -1 is the "no filter" value for the two int filters: brandCategory -1 leaves the key
+        // out, while 25 adds brandCategory=25. TextUtils.isEmpty is true for null or "", so an
+        // unset year, applicant or sort adds no key rather than a null or empty value.
+        if (brandCategory != -1) {
+            fields.put("brandCategory", brandCategory);
+        }
+        if (brandStatus != -1) {
+            fields.put("brandStatus", brandStatus);
+        }
+        if (!TextUtils.isEmpty(brandYear)) {
+            fields.put("brandYear", brandYear);
+        }
+        if (!TextUtils.isEmpty(applicant)) {
+            fields.put("applicant", applicant);
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            fields.put("sort", sort);
+        }
     }
 
     /**
